A setting that holds a list or a map can only be read as a raw List or Map. Every caller who needs numbers, strings or enum constants has to cast unchecked, and an entry of the wrong kind fails later, far from where the setting was read. Code that holds this setting value class should be able to name the type it expects for list elements or map values and get a collection that really contains it. If any entry does not fit, the caller's default should come back whole. The existing accessors must behave as they do now.

The list and map accessors are the weak spot of this class. asList(List defaultValue) returns whatever SettingValueUtil.getValueAsList produces, as a raw List, and asMap(Map defaultValue) does the same with a raw Map. asEnum takes the caller's class so that the value can be matched against a type, but the collection accessors have no such parameter. The type of the elements is never stated and never checked here.

The effect is easiest to see with a mixed value. Take a list setting holding the string "8080" and the number 9090, and a caller that wants integers. Assuming the utility passes the elements through untouched, which is probably so, the caller gets a raw list holding a String and an Integer. Assigning it to a List<Integer> compiles with an unchecked warning, and the first read of an element as an Integer throws a ClassCastException. That happens wherever the loop is, possibly long after the setting was fetched.

I want the caller to state the element type at the point of reading. So I add asListOf, which takes a class and a typed default, and asMapOf, which does the same for map values with String keys. Both still get the raw collection from SettingValueUtil, with the same setting and a null default, so what counts as a list or a map at all stays decided in one place. Only the walk over the entries is new. For the example above, asListOf(Integer.class, fallback) gives a list of the Integers 8080 and 9090.

The main decision is what to do with an entry that does not fit. Skipping it would hand back a shorter list that looks complete, and for a list of ports or names a silently missing item is hard to notice. Throwing would put a new kind of failure into a class whose accessors are built around defaults. I therefore go for all or nothing: with "8080" and "abc" read as Integer, the result is the caller's default, not a list with one element. A null element counts as unfit too, so a returned collection never contains null.

The conversion itself sits in one private helper, convertElement, used for both lists and maps. It first accepts anything that already is an instance of the wanted type, which also covers types I do not convert to, such as a list of maps. After that it converts only strings, numbers and booleans, and only to String, Integer, Long or an enum. A nested list asked for as String is rejected, because its toString form would be text nobody configured.

Numbers go through their text form on purpose. JSON values probably arrive as Integer or Long depending on size, so a caller asking for Long must not fail on a small number that came in as an Integer. Going through text also avoids quiet narrowing: 5000000000 read as Integer does not parse and gives the default, where intValue would wrap. A double such as 1.5 is refused for Integer and Long as well, and so is 1.0, since its text is not a whole number.

Text is trimmed before parsing, so " 8080 " still becomes 8080. A string requested as String is returned exactly as it is, since it passes the instance check before any trimming. For enums I match the constant name exactly after trimming. How getValueAsEnum treats letter case still has to be checked; if it is more lenient, the two enum paths would differ, and the helper is the one place to align. NumberFormatException is an IllegalArgumentException, so a single catch covers both bad numbers and unknown constants.

For maps the keys go through the same helper with String as the target, so a numeric key becomes its text and a null key sends the caller to the default. I collect into a LinkedHashMap so that entries keep the order in which the raw map yields them. Both methods build a fresh collection, so changing the result does not touch what the setting holds. The default, in contrast, is returned as the very object the caller passed in.

I considered changing the signatures of asList and asMap to generic ones instead. That would only move the unchecked cast into this class without checking anything, and it touches methods declared by SettingValue. The existing accessors therefore keep their bodies and signatures, and code that reads a raw list today gets the same one.

The new methods are not part of the SettingValue interface, so they carry no Override annotation, and the class comment says so. The identity provider validator, for instance, constructs this class but declares the variable as SettingValue, so it would have to use the concrete type to reach them. Lifting them into the interface is a separate step, because other implementations probably exist and would need them as well. The file header also needs a sentence, since the utility no longer does all of the conversion.

Tests should pin down the mixed list giving two Integers, the list with "abc" giving the same default instance, and an Integer element read as Long. An empty list should come back empty and not as the default, provided the utility returns it as a list. For maps, I would check entry order, a null value and a numeric key. A primitive class such as int.class never matches any element, so a non-empty list always gives the default; the method comment therefore asks for boxed types.

@@ -2,6 +2,9 @@
  * Exposes a single setting's value through typed accessors. Each accessor hands the wrapped
  * setting and a default to SettingValueUtil, which does the conversion. The setting itself is
  * held, not a copied value, and it is consulted again on every call.
+ *
+ * The typed list and map forms take the raw collection from SettingValueUtil as well, but check
+ * and convert its entries here.
  */
 package de.solnotor.bpc.module.simple;
 
@@ -10,11 +13,15 @@
 import de.solnotor.bpc.api.Setting;
 import de.solnotor.bpc.api.SettingValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Jackson ignores properties of this type when serializing an object that holds one.
+ *
+ * <p>asListOf and asMapOf are offered by this class in addition to the SettingValue methods.
  */
 @JsonIgnoreType
 public class SimpleSettingValueImpl implements SettingValue {
@@ -80,6 +87,26 @@
         return SettingValueUtil.getValueAsList(this.setting, defaultValue);
     }
 
+    /**
+     * Returns a new list whose elements all have the given type (use boxed types for numbers).
+     * If a single element does not fit, the default is returned instead of a partial list.
+     */
+    public <T> List<T> asListOf(Class<T> elementType, List<T> defaultValue) {
+        List<?> rawList = SettingValueUtil.getValueAsList(this.setting, null);
+        if (rawList == null) {
+            return defaultValue;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object rawElement : rawList) {
+            T element = convertElement(rawElement, elementType);
+            if (element == null) {
+                return defaultValue;
+            }
+            result.add(element);
+        }
+        return result;
+    }
+
     @Override
     public Map asMap() {
         return SettingValueUtil.getValueAsMap(this.setting, null);
@@ -90,10 +117,59 @@
         return SettingValueUtil.getValueAsMap(this.setting, defaultValue);
     }
 
+    /**
+     * Map counterpart of asListOf: one unfit key or value gives the default. Order is kept.
+     */
+    public <T> Map<String, T> asMapOf(Class<T> valueType, Map<String, T> defaultValue) {
+        Map<?, ?> rawMap = SettingValueUtil.getValueAsMap(this.setting, null);
+        if (rawMap == null) {
+            return defaultValue;
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            String key = convertElement(entry.getKey(), String.class);
+            T value = convertElement(entry.getValue(), valueType);
+            if (key == null || value == null) {
+                return defaultValue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
     @Override
     public <T extends Enum<T>> T asEnum(Class<T> clazz, T defaultValue) {
         // The caller's enum class is passed along so the value can be matched against that type's
         // constants.
         return SettingValueUtil.getValueAsEnum(this.setting, clazz, defaultValue);
     }
+
+
+    //#########################
+    //# Element conversion
+    // Returns null if the element does not fit. Numbers are converted through their text, so a
+    // value that is too large or has a fraction is refused instead of being cut down.
+    private static <T> T convertElement(Object element, Class<T> type) {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        if (!(element instanceof String || element instanceof Number || element instanceof Boolean)) {
+            return null;
+        }
+        String text = element.toString().trim();
+        try {
+            if (type == String.class) {
+                return type.cast(text);
+            }
+            if (type == Integer.class) {
+                return type.cast(Integer.valueOf(text));
+            }
+            if (type == Long.class) {
+                return type.cast(Long.valueOf(text));
+            }
+            return type.isEnum() ? type.cast(Enum.valueOf((Class) type, text)) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
